Both scratcher reward dialogs only tell their caller they are finished when the OK button is tapped. The dialogs are still cancelable, so a user who presses back (or touches outside, where the theme allows it) closes the dialog without the caller ever hearing about it, and the scratcher screen is probably left waiting. The caller should be notified exactly once however the dialog closes. The two methods also repeat the same build-and-show steps almost line for line, so any fix has to be made twice. That shared flow should live in one place.

Today each public method inflates its own layout, fills in the text views, creates an AlertDialog from a Builder and wires the OK button. The OK handler calls dialog.dismiss() and then listener.onDismissScratcher(). After that the method sets a transparent window background, attaches the view, shows the dialog and plays a sound. The second method is the same apart from the layout, the missing amount text and the sound it plays. It even keeps a split "final AlertDialog dialog;" declaration that the first method writes on one line.

The weakness is in how the listener is reached. The only path to onDismissScratcher is the OK button's onClick. Nothing marks the dialog as non-cancelable, so the framework default applies: the back key cancels it, and touching outside may cancel it too, depending on the theme. Either way the dialog goes away and the listener is never called. ScratcherFragment hands in an anonymous ShowDialogClick for both dialogs, so it probably relies on that callback to move the scratcher screen forward. A back press would leave it stuck.

One fix the code itself hints at is to call setCancelable(false) so the OK button is the only way out. That keeps the single call site of the listener, but it takes the back key away from the user on a dialog that only shows a notice, and it hides the gap rather than closing it. I prefer to keep the dialog cancelable and move the notification onto the dialog's own dismiss event. cancel() ends in dismissal as well, so an OnDismissListener on the dialog sees the OK button, the back key and an outside touch alike. The OK handler then only dismisses, and the dismiss listener calls onDismissScratcher. There is now exactly one place that notifies the caller.

Doing this twice by hand would repeat the duplication I want gone. So I pull the shared part into one private static helper that takes the inflated view, the listener and the Activity. The helper creates the dialog, wires OK to dismiss, sets the dismiss listener, applies the transparent background, sets the view and shows it. Each public method keeps what is really its own: which layout it inflates, which text views it fills and which AudioUtil sound it plays afterwards. Both layouts use the same ids, reward_notice_title and reward_notice_ok_btn. That means the helper can look up the button by R.id.reward_notice_ok_btn for either layout, exactly as both methods do today. The public signatures, including the final listener parameter, stay as they are, so the calls from ScratcherFragment compile and behave as before on the OK path.

The helper needs DialogInterface for the dismiss listener, so that import comes in next to the other android imports. The two explanatory comments also move into the helper: the one about creating the dialog before wiring the button, and the one about the transparent background. The comment that says the callback runs after dismiss still holds, so it moves along with a note that every closing path now ends there. The class header says the OK button dismisses the dialog "and then" calls onDismissScratcher. That stops being accurate, so I reword it to say the listener is called once however the dialog closes.

Take an example. showScratcherPointNotice("You won", "50", listener, activity) is called and the user presses back. Today the dialog is cancelled, the sound has already played, and onDismissScratcher is never invoked. With the new flow the cancel leads to dismissal, the OnDismissListener fires and onDismissScratcher is invoked once. If instead the user taps OK, today dismiss() runs and the listener is called straight from onClick. Afterwards dismiss() runs and the listener is called from the dismiss event. That is still after the dialog has closed, and still once.

One difference a caller could notice is timing. The dismiss listener is probably delivered through the dialog's handler rather than inside dismiss() itself, so onDismissScratcher may now run on a later turn of the main loop instead of within the click handler. Nothing after the listener call depends on that ordering, and the callback still runs on the main thread. I think that is acceptable, but it should be kept in mind if the fragment ever assumes the callback runs inside the click.

Edge cases. A second tap on OK after the first dismiss should not notify twice, because dismissing a dialog that is no longer showing is a no-op and sends no second dismiss event. If the Activity is torn down while the dialog is open, nothing here dismisses it. That is no worse than today, and the listener simply is not called on that path. The sound calls stay in the public methods after the dialog is shown, so the order of dialog first, sound second is unchanged for both variants. The zero-amount dialog gets exactly the same treatment, so neither variant keeps the old OK-only notification.

A test should pin down that onDismissScratcher is called exactly once for each way of closing: a click on reward_notice_ok_btn, and a cancel() of the dialog standing in for the back key. It should cover both showScratcherPointNotice and showScratcherPointZero. It should also check that the title and amount text views still receive the strings passed in, and that a second OK click after dismissal does not trigger a second call.

@@ -1,13 +1,15 @@
 /*
  * Shows one of two reward notice dialogs over an Activity: one with a title and an amount, one
  * with only a title. Each method inflates its own layout and wires the OK button to dismiss the
- * dialog and then call the listener's onDismissScratcher. It then shows the dialog on a
+ * dialog. However the dialog closes (OK button, back key or a touch outside), the listener's
+ * onDismissScratcher is called exactly once afterwards. Each method then shows the dialog on a
  * transparent window and plays a matching sound.
  */
 package com.elderex.app.utils_dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -29,27 +31,7 @@
         TextView msgTV = (TextView) dialogView.findViewById(R.id.reward_notice_point_amount);
         msgTV.setText(amountStr);
 
-
-        // The dialog is created before the button listener is attached because the listener's
-        // closure needs the final dialog reference to dismiss it.
-        final AlertDialog dialog = new AlertDialog.Builder(activityCtx).create();
-
-        Button closeBtn = (Button) dialogView.findViewById(R.id.reward_notice_ok_btn);
-        closeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                // The callback runs after dismiss, so the listener is notified only once the
-                // dialog has been closed.
-                listener.onDismissScratcher();
-            }
-        });
-
-        // A transparent window background leaves only the inflated layout visible instead of the
-        // default dialog frame.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setView(dialogView);
-        dialog.show();
+        showRewardDialog(dialogView, listener, activityCtx);
 
         // play sound
         AudioUtil.playScratcherRewardNotice(activityCtx);
@@ -67,24 +49,43 @@
         TextView noticeTV = (TextView) dialogView.findViewById(R.id.reward_notice_title);
         noticeTV.setText(title);
 
-        final AlertDialog dialog;
-        dialog = new AlertDialog.Builder(activityCtx).create();
+        showRewardDialog(dialogView, listener, activityCtx);
+
+        // play sound
+        AudioUtil.playScratcherRewardZero(activityCtx);
+    }
+
+    /**
+     * Builds and shows the reward dialog around an already inflated and filled layout. Both
+     * layouts share the reward_notice_ok_btn id, so the OK button is found the same way for each.
+     */
+    private static void showRewardDialog(View dialogView, final ShowDialogClick listener, Activity activityCtx) {
+        // The dialog is created before the button listener is attached because the listener's
+        // closure needs the final dialog reference to dismiss it.
+        final AlertDialog dialog = new AlertDialog.Builder(activityCtx).create();
 
         Button closeBtn = (Button) dialogView.findViewById(R.id.reward_notice_ok_btn);
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+            }
+        });
+
+        // The OK button, the back key and a touch outside all end in a dismiss, so the callback
+        // runs after the dialog has closed and exactly once whichever way the user leaves it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
                 listener.onDismissScratcher();
             }
         });
 
+        // A transparent window background leaves only the inflated layout visible instead of the
+        // default dialog frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setView(dialogView);
         dialog.show();
-
-        // play sound
-        AudioUtil.playScratcherRewardZero(activityCtx);
     }
 
     public interface ShowDialogClick {
